The printer connection code repeats the same user-message plumbing nearly everywhere. Each printer event, connection failure and Bluetooth check spells out its own toast with the same duration and icon settings. The failure texts are glued together by hand in several places, and opening a network connection handles the same connection error twice with identical results.

Please tidy this so each of these things is expressed once, which makes the wording and presentation easy to keep consistent. It is a pure cleanup: messages, their types, the threads they appear on, the restart behaviour and everything callers use must stay the same.

The starting point is how this class talks to the user. The listener callbacks, `error`, the failure branch of `waitForConnection` and the checks in `init` all build a `FancyToast` with `_Activity.get()` as context, `LENGTH_LONG` as duration and `false` as the last argument. Only the text and the type vary. Because the full call is written out every time, the two pieces that matter are buried at the far end of very long lines, and any change to the presentation has to be repeated in each of them.

There is a second repetition on top of that. When a connection or the printer setup fails, the code takes a string resource, appends a period and a space, appends the exception message, and passes the result to `error` together with the static `restart`. That expression appears for the accepted socket in `waitForConnection`, for the Bluetooth path, and three times in the network path. Only the resource id and the exception differ.

The third repetition is structural. In `establishNetworkConnection` the socket is created in one `try`, and the streams are obtained in another. Both catch `IOException`, both report `msg_failed_to_connect` with the exception message, and both return. There is no difference in outcome between them, so the split only adds nesting, null initialisers for `input` and `output`, and a second copy of the handler.

I want small private helpers for the messages, but I have to respect one real difference between the call sites. The listener callbacks, `error` and the failure in `waitForConnection` go through `runOnUiThread`, whereas the toasts in `init` are shown directly on whatever thread is running. One helper that always posts would be shorter still, but it would alter what `init` does when it is called off the main thread. So `showPrinterToast` builds and shows the toast on the current thread, and `postPrinterToast` wraps it in `runOnUiThread`.

`postPrinterToast` gets two forms, one for a ready string and one for a string resource. The listener callbacks currently resolve their text inside the runnable, on the UI thread and against the activity that is current at that moment. The resource form keeps that order by calling `getString` within the lambda. The string form serves `error` and the server failure, where the text is already known. The types do not clash: an `int` id and a `String` select different overloads, even when the exception message is null, because the argument's static type is still `String`.

For the failures I add `reportConnectionFailure`, which takes the resource id and the `IOException` and delegates to `error` with the current value of `restart`. I keep it on top of `error` because `error` does more than show text: when its flag is true it also calls `waitForConnection`, and when the flag is false it does nothing at all. Going straight to the toast helper would lose both behaviours. The print classes call `error` themselves with their own text and `PrinterRepository.restart`, so its signature and its condition stay untouched.

One temptation is to go further and wrap `initPrinter` together with its catch, since the Bluetooth and network paths both end that way. They are not quite equal, though: the Bluetooth path prints the stack trace before reporting, and the network path does not. The accepted-socket path also fetches its streams inside the same `try`, so a stream failure there is reported as an initialisation failure. Folding these together would change either the log output or the message, so I leave the stack trace calls where they are and share only the reporting.

For the network path, a single `try` now covers parsing the address, creating the socket, setting its options, storing it in the static field and fetching the streams. The assignment to `PrinterRepository.socket` stays after the constructor and after `setKeepAlive` and `setTcpNoDelay`, so an attempt that fails at any of those points still does not store its socket. If `getInputStream` fails, the field has already been set, exactly as happens today. The existing comment about the static field therefore remains true and moves along with the assignment.

Merging the handlers is safe for the compiler too. `input` and `output` are declared without initial values, and the catch block always returns, so both are definitely assigned when `initPrinter` is reached. The inner catch for `NumberFormatException` stays where it is, so an address with a malformed port still falls back to 9100. The initialisation step keeps its own `try`, because its failure uses `msg_failed_to_init` and must not be confused with a connection failure.

Take a refused network connection with `restart` set to true, where the exception message is "Connection refused". Today the first catch composes the `msg_failed_to_connect` text followed by ". Connection refused" and hands it to `error`, which posts an ERROR toast and calls `waitForConnection`. With the new lines the single catch passes the resource id and the exception to `reportConnectionFailure`, which composes the same text and makes the same `error` call. With `restart` false, neither version shows anything, and the job returns in both.

Take the printer events as a second example. `onPaperReady(false)` posts the `msg_paper_ready` text with type WARNING, and `onPaperReady(true)` posts it with SUCCESS; the ternary simply becomes the second argument of the helper. `onOverHeated(false)` currently posts a runnable that checks the flag and does nothing. Testing the flag before posting means no empty runnable is queued, and the user sees the same thing: nothing. `onOverHeated(true)` still posts the warning, and `onLowBattery` follows the same pattern.

The checks in `init` keep their literal texts and their types: WARNING for missing Bluetooth support, inactive Bluetooth and an invalid address, and ERROR for a configured device that is not in the paired list. They call `showPrinterToast` directly, so their thread does not change. `CashBoxRepository` and `BankDepositPrint` both call `init` with a callback, and neither the callback nor the conditions that lead to `establishBluetoothConnection` are affected.

All the new methods are private and static, so nothing outside can come to depend on them, and the static listener can call them without an instance. I give them printer-specific names because the class extends `Repository`, and a generic name like `showMessage` could collide with something inherited. That is only a precaution; whether such a member exists would have to be checked. No new imports are needed.

A test should pin the results rather than the helpers. With a substituted activity that captures runnables, it is worth checking the text and type for each listener event, and that a false overheating or battery flag shows nothing. For the network path, a failing constructor and a failing stream should both produce the connect message once, a failing setup should produce the initialisation message, and `restart` should decide whether anything appears at all. The direct toasts in `init` deserve a check that they are not routed through `runOnUiThread`.

@@ -56,7 +56,7 @@
         // Evento cuando se ha leído una tarjeta encriptada
         @Override
         public void onReadEncryptedCard() {
-            _Activity.get().runOnUiThread(() -> FancyToast.makeText(_Activity.get(), _Activity.get().getString(R.string.msg_read_encrypted_card), FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show());
+            postPrinterToast(R.string.msg_read_encrypted_card, FancyToast.SUCCESS);
         }
         // Evento cuando se ha leído una tarjeta (sin acción)
         @Override
@@ -67,34 +67,50 @@
         // Evento cuando el papel de la impresora está listo o no
         @Override
         public void onPaperReady(boolean ready) {
-            _Activity.get().runOnUiThread(() -> {
-                FancyToast.makeText(_Activity.get(), _Activity.get().getString(R.string.msg_paper_ready), FancyToast.LENGTH_LONG, ready ? FancyToast.SUCCESS : FancyToast.WARNING, false).show();
-            });
+            postPrinterToast(R.string.msg_paper_ready, ready ? FancyToast.SUCCESS : FancyToast.WARNING);
         }
         // Evento cuando la impresora se ha sobrecalentado
         @Override
         public void onOverHeated(boolean overheated) {
-            _Activity.get().runOnUiThread(() -> {
-                if (overheated) {
-                    FancyToast.makeText(_Activity.get(), _Activity.get().getString(R.string.msg_overheated), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                }
-            });
+            if (overheated) {
+                postPrinterToast(R.string.msg_overheated, FancyToast.WARNING);
+            }
         }
         // Evento cuando la batería de la impresora es baja
         @Override
         public void onLowBattery(boolean lowBattery) {
-            _Activity.get().runOnUiThread(() -> {
-                if (lowBattery) {
-                    FancyToast.makeText(_Activity.get(), _Activity.get().getString(R.string.msg_low_battery), FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                }
-            });
+            if (lowBattery) {
+                postPrinterToast(R.string.msg_low_battery, FancyToast.WARNING);
+            }
         }
     };
+
+    // Método para mostrar un mensaje al usuario en el hilo actual
+    private static void showPrinterToast(String text, int type) {
+        FancyToast.makeText(_Activity.get(), text, FancyToast.LENGTH_LONG, type, false).show();
+    }
+
+    // Método para mostrar un mensaje al usuario en el hilo de la interfaz
+    private static void postPrinterToast(String text, int type) {
+        _Activity.get().runOnUiThread(() -> showPrinterToast(text, type));
+    }
+
+    // Método para mostrar un recurso de texto en el hilo de la interfaz.
+    // El texto se obtiene en ese mismo hilo, con la actividad vigente en ese momento.
+    private static void postPrinterToast(int textId, int type) {
+        _Activity.get().runOnUiThread(() -> showPrinterToast(_Activity.get().getString(textId), type));
+    }
+
+    // Método para informar un fallo de conexión o de inicialización.
+    // Une el recurso de texto con el detalle de la excepción y respeta la bandera restart.
+    private static void reportConnectionFailure(int textId, IOException e) {
+        error(_Activity.get().getString(textId) + ". " + e.getMessage(), restart);
+    }
 
     // Método para mostrar mensajes de error
     public static void error(String text, boolean restart) {
         if (restart) {
-            _Activity.get().runOnUiThread(() -> FancyToast.makeText(_Activity.get(), text, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show());
+            postPrinterToast(text, FancyToast.ERROR);
             PrinterRepository.waitForConnection();
         }
     }
@@ -185,12 +201,12 @@
                     initPrinter(input, output, null);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    error(_Activity.get().getString(R.string.msg_failed_to_init) + ". " + e.getMessage(), restart);
+                    reportConnectionFailure(R.string.msg_failed_to_init, e);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            _Activity.get().runOnUiThread(() -> FancyToast.makeText(_Activity.get(), e.getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show());
+            postPrinterToast(e.getMessage(), FancyToast.ERROR);
         }
     }
 
@@ -254,7 +270,7 @@
                 initPrinter(input, output, onReady);
             } catch (IOException e) {
                 e.printStackTrace();
-                error(_Activity.get().getString(R.string.msg_failed_to_init) + ". " + e.getMessage(), restart);
+                reportConnectionFailure(R.string.msg_failed_to_init, e);
             }
         });
     }
@@ -266,7 +282,8 @@
         // Cierra el servidor de la impresora
         closePrinterServer();
         doJob(() -> {
-            Socket socket;
+            InputStream input;
+            OutputStream output;
             try {
                 // Parsear la dirección del dispositivo y establecer la conexión de red
                 String[] addressParts = deviceAddress.split(":");
@@ -278,34 +295,26 @@
                     e.printStackTrace();
                 }
                 // Crear una instancia de Socket
-                socket = new Socket(addressParts[0], port);
+                Socket socket = new Socket(addressParts[0], port);
                 // TCP_NODELAY sends small command writes at once instead of buffering them.
                 socket.setKeepAlive(true);
                 socket.setTcpNoDelay(true);
-            } catch (IOException e) {
-                // Manejar cualquier error de conexión
-                error(_Activity.get().getString(R.string.msg_failed_to_connect) + ". " + e.getMessage(), restart);
-                return;
-            }
-            // Obtener los flujos de entrada y salida del socket
-            InputStream input = null;
-            OutputStream output = null;
-            try {
                 // The local socket is copied into the static field only after the connect
                 // succeeds, so a failed attempt leaves it null.
                 PrinterRepository.socket = socket;
+                // Obtener los flujos de entrada y salida del socket
                 input = PrinterRepository.socket.getInputStream();
                 output = PrinterRepository.socket.getOutputStream();
             } catch (IOException e) {
-                // Manejar cualquier error al obtener los flujos de entrada y salida
-                error(_Activity.get().getString(R.string.msg_failed_to_connect) + ". " + e.getMessage(), restart);
+                // Manejar cualquier error al conectar o al obtener los flujos de entrada y salida
+                reportConnectionFailure(R.string.msg_failed_to_connect, e);
                 return;
             }
             try {
                 // Inicializar la impresora con los flujos de entrada y salida obtenidos
                 initPrinter(input, output, null);
             } catch (IOException e) {
-                error(_Activity.get().getString(R.string.msg_failed_to_init) + ". " + e.getMessage(), restart);
+                reportConnectionFailure(R.string.msg_failed_to_init, e);
             }
         });
     }
@@ -398,7 +407,7 @@
         BluetoothAdapter mBtAdapter = getBluetoothAdapter(_Activity.get().getApplicationContext());
         // Evaluar si el dispositivo soporta Bluetooth y verificar si el usuario lo ha encendido
         if (mBtAdapter == null) {
-            FancyToast.makeText(_Activity.get(), "El dispositivo no soporta Bluetooth", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            showPrinterToast("El dispositivo no soporta Bluetooth", FancyToast.WARNING);
         } else if (mBtAdapter.isEnabled()) {
             // Below Android 12, init returns only when both BLUETOOTH and BLUETOOTH_ADMIN are
             // missing. It returns silently.
@@ -432,7 +441,7 @@
                 }
             }
         } else {
-            FancyToast.makeText(_Activity.get(), "El Bluetooth esta inactivo en el dispositivo.", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            showPrinterToast("El Bluetooth esta inactivo en el dispositivo.", FancyToast.WARNING);
         }
         // Conectar si el dispositivo está emparejado o si no se pudo comprobar la lista de emparejados
         if ((exists) || mBtAdapter == null || !mBtAdapter.isEnabled()) {
@@ -442,10 +451,10 @@
             if (BluetoothAdapter.checkBluetoothAddress(address_device)) {
                 establishBluetoothConnection(address_device, onReady);
             } else {
-                FancyToast.makeText(_Activity.get(), "La dirección Bluetooth no es valida", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                showPrinterToast("La dirección Bluetooth no es valida", FancyToast.WARNING);
             }
         } else {
-            FancyToast.makeText(_Activity.get(), "El dispositivo configurado [" + address_device  +"] no aparece en la lista de dispositivos conectados.", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            showPrinterToast("El dispositivo configurado [" + address_device  +"] no aparece en la lista de dispositivos conectados.", FancyToast.ERROR);
         }
     }
 }
